Code that runs biometric authorization cannot learn that it failed or handle the failure itself, whereas the PIN check's mapping has an onError callback. Let it optionally inspect each failure and suppress the standard error reporting. Existing callers must see no change.

Today handleFailure receives a DomainError and goes straight into the mapping that produces an ErrorEffect. The class is constructed with nothing but ownerViewModel, so whoever starts the biometric flow has no point at which to intervene. The header comment states the gap itself: there is no onError callback, client errors always reach validation or effect handling, and connection or circuit-breaker errors post their effect without an extra notification.

I make the callback an optional constructor parameter that takes the DomainError and returns a Boolean, where true means the caller has dealt with the failure. A callback returning Unit could only observe, so the standard effect would still appear on top of whatever the caller does. The default returns false, which keeps ResultHandlingContinuation(this@PinInputViewModel)() compiling and mapping errors as it does now. I consult the callback once, at the top of handleFailure, because a call in each branch of the when could easily miss an error type. Success never gets there, so it does not trigger the callback.

Name resolution needs care. handleFailure is an extension on PinInputViewModel, so an unqualified onError would resolve to a view model member of that name first, if there is one. I therefore qualify the call with this@ResultHandlingContinuation. The header comment also has to change, since it denies that the callback exists.

Take a ConnectionError. At present it always posts its effect. With a callback that returns true for it, handleFailure returns before the mapping and nothing is posted; with the default, the effect is posted as before. A ClientError for which the callback returns false still continues to its details and the usual handling. Tests should pin down that the default leaves the mapping alone, that a claimed error posts nothing, and that the callback runs exactly once per failure and never on success.

@@ -1,9 +1,10 @@
 /*
  * Authorizes with biometrics through the auth interactor and routes the result. Success starts
  * loading, and a failure is mapped by a handleFailure extension on the view model to an error
- * effect posted through it. Unlike the PIN check's mapping, it has no onError callback. Client
- * errors therefore always reach validation or effect handling, and connection or circuit-breaker
- * errors post their effect without an extra notification.
+ * effect posted through it. An optional onError callback sees every failure first and may claim it,
+ * in which case the mapping is skipped. By default nothing is claimed: client errors then always
+ * reach validation or effect handling, and connection or circuit-breaker errors just post their
+ * effect.
  */
 package app.auth.navigation
 
@@ -31,7 +32,10 @@
 import ru.selvotec.core_utils.fromNullableString
 
 class ResultHandlingContinuation(
-    private val ownerViewModel: PinInputViewModel
+    private val ownerViewModel: PinInputViewModel,
+    // Called once for each failure, before it is mapped. Returning true means that the caller has
+    // dealt with the error, so no event is posted and no alert is opened for it.
+    private val onError: (DomainError) -> Boolean = { false }
 ) {
     context(syntax: SimpleSyntax<PinInputState, PinInputEffect>)
     suspend operator fun invoke() {
@@ -54,6 +58,12 @@
      * view model without qualification.
      */
     private fun PinInputViewModel.handleFailure(error: DomainError) {
+        // Qualified because an unqualified name would resolve against the view model first.
+        val claimed = this@ResultHandlingContinuation.onError(error)
+        if (claimed) {
+            return
+        }
+
         val effect: ErrorEffect = when (error) {
             is ClientError -> {
                 val details = error.error
